When auto-save walks the status folder, one status that fails to save ends the whole run. Every status after it in the list is silently skipped until the next trigger. A single unreadable or locked file, or a brief storage hiccup, should not cost the user the rest of their statuses. The run should log the failing status and carry on with the others. It should also give each failed status one more try once the first pass is done, so that short-lived errors recover in the same run. Switching auto-save off must still stop the run, including during that second attempt.

Right now `invokeSuspend` has two try blocks. The first reads the auto-save preference, checks storage permission and prepares `list` and `sdkInt`. The second lists statuses through SAF or plain file listing, then loops over them and calls `myService.saveFile(statusItem, Boolean.FALSE)` for each one. The only handler around that loop is the outer `catch (Throwable error)`, which logs through `CoroutineUtils.logError` and returns Unit. The comment above the loop says it outright: a Throwable from any item ends the whole run, so later items are not saved.

That is the weakness I want to fix. `saveFile` copies a file, and through SAF on API 30 and above that can fail for reasons tied to one file: it vanished between listing and copying, it is still being written, or a stream could not be opened. Any such failure drops every later status, and nothing records which ones were missed. The coroutine is launched on `Dispatchers.IO` through `GlobalScope.launch` and its result is ignored. The only trace of the loss is a single logged error.

Take three listed statuses A, B and C, where saving B throws once because of a short-lived error. Today A is saved, B throws into the outer catch, the error is logged, and C is never attempted. With the new code, A is saved, B's error is logged and B is remembered, C is saved, and then B gets a second attempt after the main pass and succeeds. If B throws every time, B is attempted twice and logged twice, and A and C are still saved.

The core of the change is a per-item try/catch around the `saveFile` call inside the loop. The catch logs with `CoroutineUtils.logError`, the same call the file already uses for every failure, and adds the item to a new `ArrayList<StatusItem>` of failures. The loop then continues. After the first pass, a second loop goes over the failed items once, in the order they failed. Each one gets a single retry inside its own try/catch. A second failure is logged and dropped, with no further retries. One retry is enough to absorb a transient error without letting a permanently broken file hold up the coroutine.

The retry pass has to honour the same rule as the main loop: the preference is read again before each item, and if auto-save has been switched off, the run returns. The main loop already does this with six lines of context, preference and key lookups plus their `NullChecks` calls. The first try block has the same six lines. Copying them a third time into the retry loop would be clumsy. So I move that sequence into a private static helper, `isAutoSaveEnabled(MyService)`, and use it in all three places. It keeps the same `NullChecks.checkNotNullExpressionValue` messages and the same default of false, so a key that was never written still reads as off. It is private, so nothing outside the class changes.

I considered narrowing the per-item catch to specific exceptions such as I/O failures. The file catches `Throwable` everywhere, though, and I do not know which exception types `saveFile` can raise on each API path. Catching `Throwable` per item matches the existing style and covers exactly what the outer catch covers today. The difference is that one item's failure no longer ends the run. `saveFile` is called here as a plain method with no continuation, so it is not a suspension point, and catching around it should not swallow coroutine cancellation.

I also considered catching around the whole loop body instead of just the `saveFile` call. I decided against that. The preference re-read would then be guarded per item, and if reading the preference itself fails, something is wrong for every item, not just one. That failure should still end the run through the outer catch as it does now. The `NullChecks` on a list entry also stays outside the per-item guard. A null entry in the listing points to a listing problem rather than a bad file, and it keeps ending the run as before.

The early-exit behaviour while saving is kept exactly. The existing comment example still holds: with five statuses and auto-save switched off after two are saved, the check before the third returns, and those two copies stay saved. If the switch happens during the retry pass, the check before the next retried item returns in the same way. Any items that were about to be retried are simply left.

The `sdkInt >= Build.VERSION_CODES.R` branch, the empty `MyApp` instanceof blocks, the `index >= size - 1` check, and the second argument `Boolean.FALSE` all stay as they are. The retry uses `Boolean.FALSE` too, so retried files are saved the same way as first-pass files.

One edge case to check is a `saveFile` that writes part of a copy and then throws. A retry could then produce a second copy. Whether that happens depends on how `saveFile` names its target. It probably writes to a name derived from the source, in which case a retry overwrites rather than duplicates, but that still has to be confirmed. In the usual failure cases, where the source cannot be opened at all, nothing is written before the throw and the retry is harmless.

Several comments become false and need updating. The class header says errors inside the two try blocks are logged; it should now describe per-item skipping and the single retry. The comment above the loop about a Throwable ending the whole run must go. The outer catch comment should say it now handles failures outside an individual save. The remark next to `Boolean.FALSE` gains a sentence about what happens when the save throws.

The return value does not change: every path still returns `UnitValue.INSTANCE`. The constructor, `create` and `invoke` are untouched, so the `GlobalScope.launch(Dispatchers.IO, ...)` call site in `MyService` keeps working as it does.

A test should stub `saveFile` to throw on the second of four statuses and check that the third and fourth are still saved and the second is attempted exactly twice. A second case should have the stub throw once and then succeed, and check that the retry saves it. A third should turn the preference off after the first pass and check that no retry happens. A fourth should have the preference read throw and check that the run still ends through the outer catch with Unit.

@@ -4,8 +4,9 @@
  * boolean auto-save preference (default false), then checks storage permission. It then lists
  * statuses through SAF on API 30 (R) and above, or through plain file listing below that, and
  * passes each one to `MyService.saveFile` with `FALSE`. The preference is read again before each
- * item, so switching it off stops the run part way. Errors inside the two try blocks are logged,
- * and every return path gives Unit.
+ * item, so switching it off stops the run part way. A status whose save throws is logged and
+ * skipped so the rest still get saved, and each such status gets one more attempt after the
+ * first pass. Other errors inside the two try blocks are logged, and every return path gives Unit.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
@@ -57,6 +58,17 @@
         return ((AutoSaveStatusesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Reads the auto-save preference fresh each time; a key that was never written reads as false.
+    private static boolean isAutoSaveEnabled(MyService myService) {
+        Context applicationContext = myService.getApplicationContext();
+        NullChecks.checkNotNullExpressionValue("applicationContext", applicationContext);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        NullChecks.checkNotNullExpressionValue("getDefaultSharedPreferences(appContext)", preferences);
+        String autoSaveKey = myService.getApplicationContext().getString(R.string.auto_save_key);
+        NullChecks.checkNotNullExpressionValue("applicationContext.getSt\u2026g(R.string.auto_save_key)", autoSaveKey);
+        return preferences.getBoolean(autoSaveKey, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
@@ -67,15 +79,9 @@
         ArrayList list;
         int sdkInt;
         try {
-            Context applicationContext = myService.getApplicationContext();
-            NullChecks.checkNotNullExpressionValue("applicationContext", applicationContext);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            NullChecks.checkNotNullExpressionValue("getDefaultSharedPreferences(appContext)", preferences);
-            String autoSaveKey = myService.getApplicationContext().getString(R.string.auto_save_key);
-            NullChecks.checkNotNullExpressionValue("applicationContext.getSt\u2026g(R.string.auto_save_key)", autoSaveKey);
             // A key that was never written reads as false, so by default the run logs and returns
             // before any listing.
-            if (!preferences.getBoolean(autoSaveKey, false)) {
+            if (!isAutoSaveEnabled(myService)) {
                 DebugLog debugLog = DebugLogHolder.INSTANCE;
                 Object[] args = new Object[0];
                 debugLog.getClass();
@@ -111,8 +117,9 @@
             if (applicationContext instanceof MyApp) {
                 MyApp myApp = (MyApp) applicationContext;
             }
-            // The size is read once, and items are saved in list order; a Throwable from any item
-            // ends the whole run, so later items are not saved.
+            // The size is read once, and items are saved in list order. Statuses whose save throws
+            // are collected here so one bad file does not stop the ones after it.
+            ArrayList<StatusItem> failed = new ArrayList<>();
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 Object item = list.get(index);
@@ -125,24 +132,39 @@
                     }
                 }
                 // Auto-save may be switched off while the statuses are being saved
-                Context loopContext = myService.getApplicationContext();
-                NullChecks.checkNotNullExpressionValue("applicationContext", loopContext);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(loopContext);
-                NullChecks.checkNotNullExpressionValue("getDefaultSharedPreferences(appContext)", preferences);
-                String autoSaveKey = myService.getApplicationContext().getString(R.string.auto_save_key);
-                NullChecks.checkNotNullExpressionValue("applicationContext.getSt\u2026g(R.string.auto_save_key)", autoSaveKey);
                 // For example, with 5 statuses and auto-save switched off after 2 are saved, the
                 // check before the third returns, and those 2 copies stay saved.
-                if (!preferences.getBoolean(autoSaveKey, false)) {
+                if (!isAutoSaveEnabled(myService)) {
                     return unitValue;
                 }
                 // `FALSE` is the second argument here, while the manual save coroutine passes
-                // `TRUE`.
-                myService.saveFile(statusItem, Boolean.FALSE);
+                // `TRUE`. A save that throws is logged and kept for the retry pass, and the loop
+                // moves on to the next status.
+                try {
+                    myService.saveFile(statusItem, Boolean.FALSE);
+                } catch (Throwable error) {
+                    CoroutineUtils.logError(error);
+                    failed.add(statusItem);
+                }
+            }
+            // Each status that failed gets exactly one more attempt, in the order it failed, and
+            // only while auto-save is still on. A second failure is logged and dropped.
+            int failedCount = failed.size();
+            for (int index = 0; index < failedCount; index++) {
+                if (!isAutoSaveEnabled(myService)) {
+                    return unitValue;
+                }
+                StatusItem statusItem = failed.get(index);
+                try {
+                    myService.saveFile(statusItem, Boolean.FALSE);
+                } catch (Throwable error) {
+                    CoroutineUtils.logError(error);
+                }
             }
             return unitValue;
         } catch (Throwable error) {
-            // Failures are logged and swallowed, and the coroutine still completes with Unit.
+            // Failures outside an individual save, such as listing errors, are logged and
+            // swallowed, and the coroutine still completes with Unit.
             CoroutineUtils.logError(error);
         }
         return unitValue;
